The border-trimming helpers only remove pixels whose packed colour equals the trim colour exactly. Real inputs, such as JPEG-decoded or scaled scans, usually have borders that are only nearly uniform: off-white pixels a step or two away from pure white. One such pixel in each edge row or column stops the scan, so the image comes back barely trimmed or not trimmed at all. Callers need a way to say how close a pixel must be to the trim colour to count as border, on both the full trim and the left/right-only trim. Existing calls must behave exactly as they do now.

Both trim methods share one scanning scheme. `trimBorderColor` reads one row at a time into a width-sized buffer to find `top` and `bottom`. It then reads one column at a time into a height-sized buffer to find `left` and `right`. `trimHorizontalBorderColor` does only the column part. In every scan, the test for content is the same line, `compute_rgb != trim_color`. That is a comparison of the whole packed ARGB int, so any pixel that differs from the trim colour in any bit of any channel counts as content and ends the scan.

That exactness is the weakness. Take a 100x50 image whose border is meant to be white, `0xFFFFFFFF`, but was decoded from a lossy source, so the border pixels are `0xFFFEFEFE`. The content sits in columns 10..89 and rows 5..44. Called with trim colour `0xFFFFFFFF` and margin 3, the top scan finds a non-matching pixel in row 0 and stops with `top = 0`. The bottom scan stops at row 49, the left scan at column 0, and the right scan at column 99. After the margin clamping, the crop is 100x50, so nothing is trimmed. What the caller wanted is left 7, top 2, right 92, bottom 47, a crop of 86x46. That is the same result the method already gives when the border really is exact.

I want to keep the scanning loops as they are and change only what "border pixel" means. The loops carry several behaviours that callers may rely on, and I do not want to disturb them. A bitmap made entirely of the trim colour leaves `top`, `bottom`, `left` and `right` at 0, which gives a small crop at the top-left corner. The right scan stops before column 0. The horizontal trim keeps every row. The margin is clamped to zero and each edge is clamped to the bitmap. If I only swap the comparison, all of these stay intact for every tolerance.

For the comparison, I add a private predicate, `isTrimColor(pixel, trim_color, tolerance)`. It compares the four 8-bit channels separately, and a pixel is border only if every channel, alpha included, differs from the trim colour's channel by at most `tolerance`. I could compare luminance or a summed distance instead. A per-channel maximum is simpler to reason about, and it cannot let a strongly tinted pixel pass because it happens to have the same brightness as the trim colour. Keeping alpha in the test matters because the present code treats a pixel that differs only in alpha as content. Transparent-border images trimmed against `0x00000000` should keep seeing half-transparent anti-aliased edges as content unless the caller widens the tolerance.

When `tolerance` is 0 or negative, the predicate returns `pixel == trim_color`. With tolerance 0 the per-channel test would give the same answer anyway, since all four channels equal means the ints are equal. The short path makes the exact case obviously identical to today. It also means a negative tolerance needs no separate clamping line, in the way the methods clamp `margin`. A tolerance of 255 or more accepts every pixel, so the image behaves like an all-border bitmap and takes the existing top-left fallback. That is consistent and needs no special case.

For compatibility, the existing three-argument signatures stay and forward to new four-argument versions with a tolerance of 0. Any code that calls `trimBorderColor(bitmap, margin, color)` or `trimHorizontalBorderColor(bitmap, margin, color)` today gets the same crop, pixel for pixel. The four-argument versions hold the real bodies, so the forwarding is a single line and there is no duplicated scanning code.

Concretely, six comparison sites change, four in the full trim and two in the horizontal trim. Each becomes `!isTrimColor(compute_rgb, trim_color, tolerance)`. The `breakFlag` and index assignment around each one stay as they are. `compute_rgb` is still read from `pixels[j]` as before, so the loop bodies keep their shape and the buffer handling is untouched.

Some comments become false or incomplete and need mending. The comment above the row buffer says comparison is on the full packed int, so a pixel differing only in alpha counts as content. That now holds only for tolerance 0. I reword it to describe the per-channel rule and keep the alpha remark, scoped to the exact case. The top-scan comment talks about "any pixel different from trim_color", which becomes "any pixel that is not border". The file's opening summary says the class crops away "a uniform border colour", and it should now mention the tolerance. The Javadoc of each new overload states what tolerance means, in the same Chinese style as the existing method docs.

I consider reading the whole bitmap into one array with a single `getPixels` call instead of row-by-row and column-by-column reads. That would be a separate performance change with its own memory trade-off for large images, and it is not what is missing here. Keeping the read pattern also keeps the behaviour easy to compare against the old code.

A second example checks that the per-channel rule rejects what it should. With tolerance 8 and trim colour `0xFFFFFFFF`, the pixel `0xFFF8F8F8` differs by 7 in red, green and blue and by 0 in alpha, so it is border. The pixel `0xFFF6FFFF` differs by 9 in red, so it is content even though green and blue match exactly. Under the present code both are content. Under the new code with tolerance 0, both are still content, because neither equals `0xFFFFFFFF`.

Tests should pin several things down. With tolerance 0, both methods must return the same dimensions as the present code on an exact-border image, on an image that is entirely the trim colour (a crop of 1x1 before margin, anchored at the top-left), and on an image whose only content is in column 0. The near-white 100x50 case above must give 86x46 with tolerance 2 and stay 100x50 with tolerance 0. A channel-boundary case should show that a difference exactly equal to the tolerance is accepted and one more is rejected. An alpha-only difference should count as content at tolerance 0 and as border once the tolerance covers it. The horizontal trim with a tolerance must still return the full height.

There are no new imports. The predicate uses `Math.abs` and bit shifts only, and the rest is code already in the file. The helper is private, so nothing outside the class can come to depend on its name or on how the channels are extracted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn one Android Bitmap into another and write bitmaps to disk. They can
  * overlay a scaled second bitmap near the bottom-right corner of a first, tint opaque pixels, crop
- * away a uniform border colour, paint a background under a bitmap, and scale to an exact size, to
+ * away a border of one colour, or of colours within a per-channel tolerance of it, paint a
+ * background under a bitmap, and scale to an exact size, to
  * a width, or to cover a target box. Each transform builds its result with Bitmap.createBitmap,
  * often through a Canvas, and the methods share no state, so they can be called in any order.
  * saveToCache is the one method that touches storage: it writes a bitmap to a timestamped file
@@ -117,6 +118,14 @@
      * 裁掉四周颜色为 trim_color 的边，保留 margin 像素的边距
      */
     public static Bitmap trimBorderColor(Bitmap bitmap, int margin, int trim_color) {
+        return trimBorderColor(bitmap, margin, trim_color, 0);
+    }
+
+    /**
+     * 裁掉四周颜色接近 trim_color 的边，保留 margin 像素的边距。
+     * 像素的 A、R、G、B 每个通道与 trim_color 相差都不超过 tolerance 时视为边框，tolerance 不大于 0 时要求完全相同
+     */
+    public static Bitmap trimBorderColor(Bitmap bitmap, int margin, int trim_color, int tolerance) {
         if (bitmap == null) {
             return null;
         }
@@ -124,18 +133,19 @@
         int width = bitmap.getWidth();
         int compute_rgb;
         int top, bottom, left, right;
-        // One row buffer is reused for the top and bottom scans; comparison is on the full packed
-        // int, so a pixel differing only in alpha counts as content.
+        // One row buffer is reused for the top and bottom scans. A pixel is border only when each
+        // channel, alpha included, is within tolerance of trim_color; with tolerance 0 this is the
+        // full packed int comparison, so a pixel differing only in alpha counts as content.
         int[] pixels = new int[width]; //保存一行像素
         boolean breakFlag = false;
         top = 0;
-        // The top scan stops at the first row containing any pixel different from trim_color; if
-        // none is found, top stays 0.
+        // The top scan stops at the first row containing any pixel that is not border; if none is
+        // found, top stays 0.
         for (int i = 0; i < height; i++) {
             bitmap.getPixels(pixels, 0, width, 0, i, width, 1);
             for (int j = 0; j < pixels.length; j++) {
                 compute_rgb = pixels[j];
-                if (compute_rgb != trim_color) {
+                if (!isTrimColor(compute_rgb, trim_color, tolerance)) {
                     breakFlag = true;
                     top = i;
                     break;
@@ -154,7 +164,7 @@
             bitmap.getPixels(pixels, 0, width, 0, i, width, 1);
             for (int j = 0; j < pixels.length; j++) {
                 compute_rgb = pixels[j];
-                if (compute_rgb != trim_color) {
+                if (!isTrimColor(compute_rgb, trim_color, tolerance)) {
                     breakFlag = true;
                     bottom = i;
                     break;
@@ -174,7 +184,7 @@
             bitmap.getPixels(pixels, 0, 1, i, 0, 1, height);
             for (int j = 0; j < pixels.length; j++) {
                 compute_rgb = pixels[j];
-                if (compute_rgb != trim_color) {
+                if (!isTrimColor(compute_rgb, trim_color, tolerance)) {
                     breakFlag = true;
                     left = i;
                     break;
@@ -193,7 +203,7 @@
             bitmap.getPixels(pixels, 0, 1, i, 0, 1, height);
             for (int j = 0; j < pixels.length; j++) {
                 compute_rgb = pixels[j];
-                if (compute_rgb != trim_color) {
+                if (!isTrimColor(compute_rgb, trim_color, tolerance)) {
                     breakFlag = true;
                     right = i;
                     break;
@@ -222,6 +232,13 @@
      * 只裁掉左右两侧颜色为 trim_color 的边，保留 margin 像素的边距
      */
     public static Bitmap trimHorizontalBorderColor(Bitmap bitmap, int margin, int trim_color) {
+        return trimHorizontalBorderColor(bitmap, margin, trim_color, 0);
+    }
+
+    /**
+     * 只裁掉左右两侧颜色接近 trim_color 的边，保留 margin 像素的边距，tolerance 的含义与 trimBorderColor 相同
+     */
+    public static Bitmap trimHorizontalBorderColor(Bitmap bitmap, int margin, int trim_color, int tolerance) {
         if (bitmap == null) {
             return null;
         }
@@ -240,7 +257,7 @@
             bitmap.getPixels(pixels, 0, 1, i, 0, 1, height);
             for (int j = 0; j < pixels.length; j++) {
                 compute_rgb = pixels[j];
-                if (compute_rgb != trim_color) {
+                if (!isTrimColor(compute_rgb, trim_color, tolerance)) {
                     breakFlag = true;
                     left = i;
                     break;
@@ -259,7 +276,7 @@
             bitmap.getPixels(pixels, 0, 1, i, 0, 1, height);
             for (int j = 0; j < pixels.length; j++) {
                 compute_rgb = pixels[j];
-                if (compute_rgb != trim_color) {
+                if (!isTrimColor(compute_rgb, trim_color, tolerance)) {
                     breakFlag = true;
                     right = i;
                     break;
@@ -279,6 +296,26 @@
         // column is included.
         bitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top);
         return bitmap;
+    }
+
+    /**
+     * 判断像素是否属于要裁掉的边框：A、R、G、B 每个通道与 trim_color 的差值都不超过 tolerance
+     */
+    private static boolean isTrimColor(int pixel, int trim_color, int tolerance) {
+        // tolerance 0 or below keeps the exact packed int comparison.
+        if (tolerance <= 0) {
+            return pixel == trim_color;
+        }
+        // Each channel is compared on its own, so with tolerance 8 against 0xFFFFFFFF the pixel
+        // 0xFFF8F8F8 is border but 0xFFF6FFFF is content.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int pixelChannel = (pixel >>> shift) & 0xFF;
+            int trimChannel = (trim_color >>> shift) & 0xFF;
+            if (Math.abs(pixelChannel - trimChannel) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
